When the browser screen's layout does not match what its binding expects, binding fails on the first missing view only and names just that one id. A layout variant that lacks several required views, for example both the web view and its progress bar, has to be fixed and re-run once per missing view. Worse, the included toolbar is bound before the other views are checked, so a fault inside the toolbar can hide a missing view in this layout. Binding should report every missing required view of this layout in one failure, while a single missing view keeps today's exact message.

Today `bind` runs a labelled block. It stores each id in `id`, looks the view up, and breaks out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first missing view therefore ends the whole check. Nothing after it is looked at, so the exception can never mention more than one view.

The order adds a second problem. The toolbar include is found by `R.id.toolbar_layout` and passed straight to `HhSystemToolbarLayoutBinding.bind` before `R.id.webview` and `R.id.webview_progressbar` are searched. That nested bind probably does its own lookups and throws its own exception when one of its children is missing. Take a layout where the toolbar is present but broken inside and the web view is also gone. The current code throws from inside the include and never reaches the web view lookup. The message then points at the toolbar's internals and says nothing of the missing web view.

I want two things. First, all three of this layout's own lookups always run. Second, the include is bound only after they have all succeeded. With that order, a missing view in this layout is always reported as such, and an error raised inside the include really is about the include.

The labelled block with a single `id` variable only works for a stop-at-first-failure flow, so I am dropping it. Each lookup gets its own local. After each one, a small private static helper receives the root view, the found view (possibly null), the id and a list of names. When the view is null, the helper appends `getResources().getResourceName(id)` to the list. That keeps each lookup at two lines and keeps the three checks uniform.

I considered recording only the ids as integers and resolving names at the end. Resolving inside the helper is simpler, and the cost only arises when something is missing.

Once all three lookups have run, the list decides the outcome. If it holds exactly one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. Any code or log search that matches on that text keeps working for the ordinary single-view case. If it holds more than one, I throw a `NullPointerException` whose message starts "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep the exception type so that existing handling still catches it. For joining I use `TextUtils.join`. It is part of the Android framework the file already builds on, and it avoids depending on `String.join`, which needs a newer API level. The change needs imports for `TextUtils`, `ArrayList` and `List`.

Here is an example. A layout lacks both `webview` and `webview_progressbar` but has a sound toolbar. Today the toolbar binds, the web view lookup fails and the message is "Missing required view with ID: " plus the name of `webview`, probably in the form package:id/webview. The progress bar is never checked. Under the new lines the message is "Missing required views with IDs: " plus the name of `webview`, then ", ", then the name of `webview_progressbar`.

A second example is a layout missing only `webview_progressbar`. Today that gives "Missing required view with ID: " plus its name. The new lines give exactly the same text.

One behaviour a caller could notice changes deliberately. When the include is broken inside and one of this layout's own views is also missing, the exception now names this layout's missing view instead of coming from the include's bind. When only the include is broken, the include's exception surfaces as before, because its bind now runs right after the checks pass.

Construction itself stays as it is. The cast of `rootView` to `LinearLayout` still happens in the return, and its comment still holds: a root of another type still fails there with a `ClassCastException`. Both `inflate` overloads still funnel into `bind` unchanged. The browser activity inflates through the single-argument overload and reads `webView`, `progressBar` and `toolbar.toolbar`. Those fields and the constructor are untouched, so a correct layout binds exactly as it does now. The header comment says the first missing id stops the lookups and names that id, so it has to be rewritten to describe the new reporting.

A test should pin down four cases on the happy path and failure paths. A complete layout binds, and its fields are the views with the expected ids. A layout missing one view produces the unchanged single-view message. A layout missing two or three views produces the plural message listing every missing name in the order toolbar, web view, progress bar. A layout whose toolbar include is broken inside while the web view is missing reports the web view rather than the include's failure.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the browser screen layout: a toolbar include, a WebView from the Tencent SDK
  * and a progress bar, under a LinearLayout root. Either inflate overload feeds the inflated root
- * to bind, which looks up each required child by id in a fixed order and builds the instance only
- * if every one is found. The first id not found stops the lookups and ends in a
- * NullPointerException naming that id.
+ * to bind, which looks up every required child by id in a fixed order and builds the instance only
+ * if all of them are found. Missing children do not stop the lookups: they are collected, and a
+ * single NullPointerException names each of them, so a mismatched layout is reported in one go.
  */
 package pacs.app.galmenix.com.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import pacs.app.galmenix.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTbsbrowserBinding implements ViewBinding {
   @NonNull
@@ -70,39 +74,44 @@
 
   @NonNull
   public static ActivityTbsbrowserBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so on a break the variable id names the view
-    // that was missing.
-    missingId: {
-      id = R.id.toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // The toolbar is an include; its root view is wrapped in its own binding, which does its own
-      // lookups.
-      HhSystemToolbarLayoutBinding binding_toolbarLayout = HhSystemToolbarLayoutBinding.bind(toolbarLayout);
+    // Every required child of this layout is looked up before anything is built, so a layout that
+    // lacks several of them is reported in one exception naming all of them, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+    noteMissing(rootView, toolbarLayout, R.id.toolbar_layout, missingIds);
 
-      id = R.id.webview_progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+    noteMissing(rootView, webView, R.id.webview, missingIds);
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // ClassCastException.
-      return new ActivityTbsbrowserBinding((LinearLayout) rootView, binding_toolbarLayout, webView,
-          progressBar);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.webview_progressbar);
+    noteMissing(rootView, progressBar, R.id.webview_progressbar, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact message it always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, if the WebView lookup fails, id still holds R.id.webview and the message
-    // carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The toolbar is an include; its root view is wrapped in its own binding, which does its own
+    // lookups. It is bound only after this layout's own children are known to be present, so a
+    // failure inside the include cannot hide a view missing from this layout.
+    HhSystemToolbarLayoutBinding binding_toolbarLayout = HhSystemToolbarLayoutBinding.bind(toolbarLayout);
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
+    // ClassCastException.
+    return new ActivityTbsbrowserBinding((LinearLayout) rootView, binding_toolbarLayout, webView,
+        progressBar);
+  }
+
+  // Adds the resource name of id to missingIds when its lookup found nothing.
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
